The sign-up form asks the server whether an email address is taken only when the user presses Enter in the email box. The register button ignores that answer entirely. The answer also outlives any edit to the address, so a check icon can sit next to an address that was never checked. A late reply can even land on text it was not asked about.

Registration should never be posted for an address the server has said is taken. It should also not be posted before the current address has been checked at all. Leaving the email box should start the check too. Any answer should hold only for the exact address it was given for.

Today the availability lookup runs from one place only: the key listener on the email box, on the key-down of Enter, and only when emailValidation passes. The response sets isEmailExist. On a non-200 code it also shows the server's message. On code 200 with message "OK" it puts a check icon on the field. The register button's click handler runs checkFieldsValidation, hides the keyboard and calls registerUserOnBigFan straight away. Its own comment admits that isEmailExist is not consulted there. A user who never presses Enter, and most people tap the next box or the button, registers without any lookup. A user who pressed Enter and was told the address is taken can still tap register and post it.

The state is also loose. The email text watcher hides the error text and resets the border. It does not clear isEmailExist, and it does not remove the check icon. So after a successful lookup, editing the address leaves a check mark beside text the server never saw.

There is also a race. The response handler applies whatever comes back to whatever is in the box at that moment, without knowing which address the request carried.

Finally, checkEmailExistent sends the untrimmed text, while emailValidation tests the trimmed text and the registration request sends it trimmed. The lookup can therefore be asked about a different string from the one that ends up registered.

The fix I want is to tie every lookup answer to the exact trimmed address it was asked for. I will remember that address in a new checkedEmail field, along with the verdict in isEmailExist and the server's message in emailExistMsg. The email text watcher then forgets all of it on any change, and removes the check icon if one was showing. Together with dropping late replies, that makes isEmailExist trustworthy, because it can only be true for the address currently in the box.

To handle overlapping requests, I also record the address of the lookup in flight in emailInCheck. Each response captures its own requestedEmail as a final local. When the response arrives, it clears emailInCheck if that still names its address. It then compares requestedEmail with the current trimmed text and drops itself if they differ.

The register button becomes a small decision. Field validation still runs first, unchanged, and still owns all the existing error texts. Then there are three cases. If the trimmed address equals checkedEmail and isEmailExist is true, the button refuses and shows the remembered server message under the email box. If the address equals checkedEmail and is free, it hides the keyboard and registers as today. Otherwise it sets registerAfterEmailCheck and calls checkEmailExistent. The lookup's "OK" branch then goes on to registration. It re-runs checkFieldsValidation first, because the password boxes may have been edited while the request was out and those edits do not cancel anything.

I considered the simpler alternative the comments hint at: block registration when isEmailExist is true and otherwise carry on. That still registers unchecked addresses, so it does not close the gap. Chaining the lookup in front of registration is the only way to guarantee an answer exists for the current text.

checkEmailExistent gains a guard at its top, before showBusyProgress. It returns without doing anything when the trimmed address is already answered, or already in flight. This matters because the lookup can now be triggered from three places: Enter, register, and a new focus-change listener. The focus listener fires when the email box loses focus with a well-formed address. It deliberately shows no error for a malformed one, so moving between boxes stays quiet and the register tap still flags bad input.

checkFieldsValidation calls requestFocus on other boxes when they fail. That can move focus off the email box and start a lookup. The guard makes this harmless, and it even means the answer is often ready by the next tap.

If the user taps register twice while a lookup is pending, the second tap sets the same flag, and the guard stops a second request. The single response then registers once.

Cancellation needs care. Editing the email clears registerAfterEmailCheck, since the waiting registration was for an address the user has abandoned. A network error clears emailInCheck, but it clears registerAfterEmailCheck only when the failed request's address still matches the box. That way a stale failure cannot cancel a newer pending registration. A failure does not set checkedEmail, so the next tap or Enter simply asks again.

The catch block that covers building and queueing the request also resets both emailInCheck and registerAfterEmailCheck, alongside hiding the spinner as before.

One path stays deliberately as it is. A 200 reply whose message is not "OK" matches neither branch today and records nothing. I keep that. The waiting registration is dropped in that case, and the next tap looks the address up again rather than guessing a verdict.

Two pieces of repeated code become small private helpers, used from more than one place now. The keyboard hiding moves into hideRegistrationKeyboard. The error styling of the email box for a taken address moves into showEmailTakenError, used by the response and by the register button. I give them distinctive names so they cannot clash with anything BaseActivity probably offers.

Comments that become false need rewriting. That covers the class header's description of the register flow, the register handler's note that isEmailExist is ignored, and the Enter handler's note about stale isEmailExist. The Enter handler's return !isEmailExist now means something exact: it is false only when an earlier lookup found this very address taken. It also covers the watcher's note that nothing is reset, the javadoc of checkEmailExistent, and the note that the email is sent untrimmed. The trim is the one change the server will observe in what a request carries. It now receives the same string it later receives at registration, which is a value change rather than a format change.

Take an example. The user types an address the server knows and taps register without pressing Enter. Today, with every field valid, registerUserOnBigFan posts it immediately. With the change, the tap sets registerAfterEmailCheck and queues the lookup. The server replies with a non-200 code. The toast and error text appear, checkedEmail is set, and no registration is posted. A second tap then shows the remembered message at once, without a request.

Second example: the lookup for a free address returns code 200 and "OK", and the check icon shows. The user then appends one character. Today the icon stays and isEmailExist stays false. With the change, the watcher removes the icon and clears checkedEmail. The next register tap looks the new address up before registering.

A test should pin down several things. There is no registration request without a prior code 200 "OK" answer for the same trimmed address, and none after a non-200 answer. A response arriving after the address has changed leaves the email box as it is. Repeated taps during one lookup produce a single lookup and a single registration. The check icon disappears on edit.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-up screen: it locks orientation by screen size, binds the form views, and wires
  * listeners that validate input, toggle password masking and clear error styling as the user
- * types. Pressing Enter in the email box queues a server lookup of whether the address is taken.
- * The answer sets isEmailExist and gives the email field either an error or a check icon. Tapping
- * the register button runs checkFieldsValidation, and only if it passes hides the keyboard and
- * posts the registration. A successful reply is written into SessionManager before LoginActivity
- * is opened and this screen is finished.
+ * types. Pressing Enter in the email box, or leaving it with a well-formed address, queues a
+ * server lookup of whether the address is taken. The answer is remembered for the address it was
+ * asked about, sets isEmailExist and gives the email field either an error or a check icon; any
+ * edit of the email forgets it again. Tapping the register button runs checkFieldsValidation and,
+ * only if it passes, either refuses an address already known to be taken, hides the keyboard and
+ * posts the registration for an address already confirmed free, or hides the keyboard and first
+ * runs the lookup, registering once it confirms the address. A successful reply is written into
+ * SessionManager before LoginActivity is opened and this screen is finished.
  */
 package mobapp.at.FunAsia;
 
@@ -61,6 +64,14 @@
     AlertDialog.Builder builder;
     //--flag for show password/confirm password
     boolean showPass = false, showCPass = false, isEmailExist = false;
+    /**
+     * checkedEmail is the trimmed address the last decisive lookup answered for, and isEmailExist
+     * and emailExistMsg hold that answer; all are forgotten when the email text changes.
+     * emailInCheck is the address of the lookup in flight, and registerAfterEmailCheck asks that
+     * lookup to go on to registration when it confirms the address is free.
+     */
+    String checkedEmail = null, emailInCheck = null, emailExistMsg = null;
+    boolean registerAfterEmailCheck = false;
 
     /**
      * Looks up every form view once. It must run after setContentView, which inflates these views,
@@ -118,12 +129,23 @@
                 // checkFieldsValidation flags and focuses the first failing field itself, so a
                 // false result needs no further handling here.
                 if (checkFieldsValidation()) {
-                    //--HIDE SOFT KEYBOARD
-                    InputMethodManager imm = (InputMethodManager) getSystemService(RegistrationActivity.this.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(MainLinearLayout.getWindowToken(), 0);
-                    // isEmailExist is not consulted on this path; registration goes ahead on the
-                    // local checks alone.
-                    registerUserOnBigFan();
+                    String email = mEditTextEmail.getText().toString().trim();
+                    if (email.equals(checkedEmail)) {
+                        // The server has already answered for exactly this address.
+                        if (isEmailExist) {
+                            showEmailTakenError(emailExistMsg);
+                        } else {
+                            hideRegistrationKeyboard();
+                            registerUserOnBigFan();
+                        }
+                    } else {
+                        // No answer yet for this address: look it up first and let the response
+                        // go on to registration when the address is free. If a lookup for it is
+                        // already in flight, that one carries the request.
+                        hideRegistrationKeyboard();
+                        registerAfterEmailCheck = true;
+                        checkEmailExistent();
+                    }
                 }
             }
         });
@@ -136,11 +158,11 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                         (i == KeyEvent.KEYCODE_ENTER)) {
                     if (emailValidation()) {
-                        // checkEmailExistent only queues a network request and returns at once.
-                        // isEmailExist on the next line therefore still holds whatever an earlier
-                        // lookup's response set, which is false before any response. Returning
-                        // true consumes the Enter key, and returning false lets its default
-                        // handling go on.
+                        // checkEmailExistent only queues a network request, or nothing when this
+                        // address is already answered or in flight, and returns at once. Since any
+                        // edit resets isEmailExist, on the next line it is true only when an
+                        // earlier lookup found this very address taken. Returning true consumes
+                        // the Enter key, and returning false lets its default handling go on.
                         checkEmailExistent();
                         return !isEmailExist;
                     } else {
@@ -156,6 +178,19 @@
             }
         });
 
+        //--Look the email up as soon as the user leaves the box with a well-formed address
+        mEditTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A malformed address is left for the register tap to flag, so moving between
+                // boxes shows no error. checkEmailExistent skips an address already answered
+                // or already in flight.
+                if (!hasFocus && emailValidation()) {
+                    checkEmailExistent();
+                }
+            }
+        });
+
         //--To make password visible/invisible
         mShowPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,10 +262,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Also hides an error set by the email lookup's response, but does not reset
-                // isEmailExist or remove a check icon set by an earlier lookup.
+                // Also hides an error set by the email lookup's response. The answer of an
+                // earlier lookup belonged to the old text, so it is forgotten with its check icon,
+                // and a registration waiting on a lookup is called off.
                 mErrorTextEmail.setVisibility(View.GONE);
                 mEditTextEmail.setBackgroundResource(R.drawable.custom_text_box_background);
+                if (checkedEmail != null && !isEmailExist) {
+                    mEditTextEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+                checkedEmail = null;
+                emailExistMsg = null;
+                isEmailExist = false;
+                registerAfterEmailCheck = false;
             }
 
             @Override
@@ -372,19 +415,41 @@
         return (xlarge || large);
     }
 
+    //--Hide the soft keyboard before a request that may lead to registration
+    private void hideRegistrationKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(RegistrationActivity.this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(MainLinearLayout.getWindowToken(), 0);
+    }
+
+    //--Flag the email box with the server's message for an address that is already taken
+    private void showEmailTakenError(String errorMsg) {
+        mErrorTextEmail.setText(errorMsg);
+        mErrorTextEmail.setVisibility(View.VISIBLE);
+        mEditTextEmail.setBackgroundResource(R.drawable.custom_error_edittext_border);
+        mEditTextEmail.requestFocus();
+    }
+
     /**
-     * Calling server api to check whether the email is already registered.
+     * Calling server api to check whether the email is already registered. The trimmed address is
+     * looked up at most once while it stays unchanged: nothing is queued when it is already
+     * answered or a lookup for it is in flight. A response that arrives after the email text has
+     * changed is ignored.
      */
     private void checkEmailExistent() {
+        final String requestedEmail = mEditTextEmail.getText().toString().trim();
+        if (requestedEmail.equals(checkedEmail) || requestedEmail.equals(emailInCheck)) {
+            return;
+        }
         try {
             // The busy indicator is shown before the request is built, so the success, error and
             // exception paths each hide it again.
             showBusyProgress();
+            emailInCheck = requestedEmail;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("authToken", "YOUR_AUTH_TOKEN");
-            // The email is sent as typed, without the trim that emailValidation and the
-            // registration request apply.
-            jsonObject.put("email", mEditTextEmail.getText().toString());
+            // The email is sent trimmed, as emailValidation tests it and as the registration
+            // request sends it.
+            jsonObject.put("email", requestedEmail);
             Log.e(TAG, jsonObject.toString());
             GsonRequest<CheckEmailExistResponse> getRequest = new GsonRequest<>(
                     Request.Method.POST, Constants.CHECK_EXISTING_MAIL,
@@ -394,28 +459,50 @@
                         @Override
                         public void onResponse(CheckEmailExistResponse feedbackResponse) {
                             hideBusyProgress();
+                            if (requestedEmail.equals(emailInCheck)) {
+                                emailInCheck = null;
+                            }
+                            // An answer for text the user has since changed says nothing about
+                            // the address now in the box, so it is dropped.
+                            if (!requestedEmail.equals(mEditTextEmail.getText().toString().trim())) {
+                                return;
+                            }
+                            boolean registerNow = registerAfterEmailCheck;
+                            registerAfterEmailCheck = false;
                             // Any code other than 200 is treated as the address being unavailable.
                             // isEmailExist is set, and the server's message is shown both as a
-                            // toast and under the email box.
+                            // toast and under the email box; a waiting registration is dropped.
                             if (feedbackResponse.getCode() != 200) {
                                 String errorMsg = feedbackResponse.getMsg();
                                 showToast(errorMsg);
                                 isEmailExist = true;
-                                mErrorTextEmail.setText(errorMsg);
-                                mErrorTextEmail.setVisibility(View.VISIBLE);
-                                mEditTextEmail.setBackgroundResource(R.drawable.custom_error_edittext_border);
-                                mEditTextEmail.requestFocus();
+                                checkedEmail = requestedEmail;
+                                emailExistMsg = errorMsg;
+                                showEmailTakenError(errorMsg);
                             } else if (feedbackResponse.getMsg().equals("OK")) {
                                 isEmailExist = false;
+                                checkedEmail = requestedEmail;
                                 mEditTextEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_baseline_check_24), null);
+                                // The other boxes may have changed while the lookup ran, so
+                                // they are validated again before registering.
+                                if (registerNow && checkFieldsValidation()) {
+                                    registerUserOnBigFan();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network or parse failure only shows a toast and leaves isEmailExist as it
-                    // was.
+                    // was. The address stays unanswered, so a later tap or Enter asks again, and
+                    // a registration waiting on this lookup is called off.
                     hideBusyProgress();
+                    if (requestedEmail.equals(emailInCheck)) {
+                        emailInCheck = null;
+                    }
+                    if (requestedEmail.equals(mEditTextEmail.getText().toString().trim())) {
+                        registerAfterEmailCheck = false;
+                    }
                     showToast(SettingsMy.getErrorMessage(error));
                 }
             });
@@ -426,8 +513,11 @@
             Application.getInstance().addToRequestQueue(getRequest, "checkEmailExistRequest");
         } catch (Exception e) {
             // Failures while building or queueing the request are logged and the spinner is
-            // hidden; nothing is shown to the user.
+            // hidden; nothing is shown to the user. The address counts as unasked again and a
+            // waiting registration is called off.
             hideBusyProgress();
+            emailInCheck = null;
+            registerAfterEmailCheck = false;
             Log.e(TAG, e.getMessage());
         }
     }
